Alias lookup on a report's FROM clause only understands some joins. When a table has no alias and is followed by an inner, full or cross join, getTableAliasFromSQL reports the join word itself as the alias. The table list and the table-to-alias map have the same trouble with full and cross joins, where the word stays attached to the table before it. Conditions built on such an alias refer to a table that does not exist. These joins should be recognised, so an unaliased table answers with its own name. A table genuinely aliased with one of these words, with no join behind it, must keep that alias.

There are two separate pieces of join knowledge here, and they disagree. getTableAliasFromSQL looks at the word after the table name and compares it with LEFT, RIGHT, JOIN and ON; a match means the table has no alias and its name is used. removeAllJoinKeywords turns join words into commas so that the clause can be cut into tables. The constants already include KEYWORD_INNER and KEYWORD_OUTER, but the alias lookup never compares against INNER, and neither piece has any notion of FULL or CROSS.

Take "FROM atq inner join srvc_event s" and ask for atq. The word after the name is "inner", which is neither in the four-way comparison nor AS, so it is treated just as "campl" is in the commented example and comes back as the alias. With the new test, "inner" is followed by "join", so the name branch is taken and the answer is "atq". "atq full outer join x" goes wrong in the same way today, and will give "atq" too.

The keyword removal shows the same gap in another form. For "orders cross join items i" the present lines replace only "join", which gives "orders cross , items i", and the word left after orders then looks exactly like an alias. Under the new lines the text becomes "orders , , items i". The doubled comma is nothing new, since "left join" already produces one, so whatever splits the text probably copes with empty entries; a test on the table list should confirm it.

The simplest approach would be to add the three words to the long comparison and replace FULL and CROSS unconditionally, as is done for RIGHT. I don't want that, because some databases accept these words as ordinary aliases, and a clause such as "atq cross, x b" gets the right answer today. So INNER and CROSS count in the alias lookup only when JOIN is the next word, and FULL only when JOIN or OUTER is. The four words recognised today stay unconditional, so their results do not move.

In removeAllJoinKeywords the same rule becomes a lookahead, and that makes the position matter. The check has to run while "join" is still in the text, so it belongs ahead of the JOIN replacement; placed after it, the lookahead would find a comma and never match. The optional "outer" in the FULL pattern has to be present at that moment as well, which is why I keep this step before any handling of that word. Word boundaries keep a name like cross_ref out of reach.

The comparison in getTableAliasFromSQL is written out twice, once for comma-separated clauses and once for clauses without a comma. Extending both copies by hand invites them to drift apart, so I put the decision in one private helper that takes the split words. Both places have already checked that a second word exists, so the helper can read it safely, but it has to check the length before it looks at the third. With only two words, as in "atq inner", it says no and the alias stays "inner".

One ambiguity remains. "orders full join items" could, in a database without full joins, mean a table aliased full followed by a plain join. I read it as a full join, which is what the text says to most readers and what a database supporting that join does. Natural joins I leave alone: they combine with several other join words and deserve their own rule.

Tests should pin unaliased tables before inner, full, full outer and cross joins, in clauses with and without a comma, and in mixed case for the alias lookup. They should also pin "atq cross, x b" still giving "cross", and an aliased table before a cross join keeping its alias. Existing expectations continue to hold: "ref_location loc" maps to "loc", and "FROM INV_UNIT u, ref_location loc" gives "u" for inv_unit, because neither contains any of the newly recognised words.

@@ -60,6 +60,8 @@
 	private static final String KEYWORD_ON = "on";
 	private static final String KEYWORD_OUTER = "outer";
 	private static final String KEYWORD_INNER = "inner";
+	private static final String KEYWORD_FULL = "full";
+	private static final String KEYWORD_CROSS = "cross";
 	private static final String CHAR_SEQ_COMMA = ",";
 	private static final String OPEN_CHAR_AS_STRING = "`";
 
@@ -592,6 +594,14 @@
 		if (inFromClause.contains(KEYWORD_RIGHT)) {
 			inFromClause = inFromClause.replaceAll("\\b" + KEYWORD_RIGHT + "\\b", CHAR_SEQ_COMMA);
 		}
+		// FULL and CROSS are keywords only when a join follows, so an alias spelled that way
+		// survives. This must run while "join" and "outer" are still in the text.
+		if (inFromClause.contains(KEYWORD_FULL)) {
+			inFromClause = inFromClause.replaceAll("\\b" + KEYWORD_FULL + "(?=\\s+(" + KEYWORD_OUTER + "\\s+)?" + KEYWORD_JOIN + "\\b)", CHAR_SEQ_COMMA);
+		}
+		if (inFromClause.contains(KEYWORD_CROSS)) {
+			inFromClause = inFromClause.replaceAll("\\b" + KEYWORD_CROSS + "(?=\\s+" + KEYWORD_JOIN + "\\b)", CHAR_SEQ_COMMA);
+		}
 		if (inFromClause.contains(KEYWORD_JOIN)) {
 			inFromClause = inFromClause.replaceAll("\\b" + KEYWORD_JOIN + "\\b", CHAR_SEQ_COMMA);
 		}
@@ -649,8 +659,9 @@
 						if(tablesUsed.length > 1 && tablesUsed[1] != null) {
 							// A join keyword right after the name means the table has no alias, so
 							// the name itself is returned. Example: "atq left join x" gives "atq",
-							// while "atq campl left join x" gives "campl".
-							if(tablesUsed[1].equalsIgnoreCase("LEFT") || tablesUsed[1].equalsIgnoreCase("RIGHT") || tablesUsed[1].equalsIgnoreCase("JOIN") || tablesUsed[1].equalsIgnoreCase("ON")) {
+							// while "atq campl left join x" gives "campl". INNER, FULL and CROSS count
+							// only with a join behind them, so "atq cross, x b" still gives "cross".
+							if(isJoinAfterTableName(tablesUsed)) {
 								tableAliasFromSQL = StringUtils.trim(tablesUsed[0]);
 							} else if(tablesUsed[1].equalsIgnoreCase("AS")) {
 								tableAliasFromSQL = StringUtils.trim(tablesUsed[2]);
@@ -667,7 +678,7 @@
 
 				String[] tablesUsed = pattern.split(inSQLFromClause.substring(inSQLFromClause.toLowerCase().indexOf(inTableName.toLowerCase() + ' ')));
 				if(tablesUsed.length > 1 && tablesUsed[1] != null) {
-					if(tablesUsed[1].equalsIgnoreCase("LEFT") || tablesUsed[1].equalsIgnoreCase("RIGHT") || tablesUsed[1].equalsIgnoreCase("JOIN") || tablesUsed[1].equalsIgnoreCase("ON")) {
+					if(isJoinAfterTableName(tablesUsed)) {
 						tableAliasFromSQL = StringUtils.trim(tablesUsed[0]);
 					} else if(tablesUsed[1].equalsIgnoreCase("AS")) {
 						tableAliasFromSQL = StringUtils.trim(tablesUsed[2]);
@@ -685,6 +696,32 @@
 	}
 
 	/**
+	 * Tells whether the word after the table name begins a join or its condition, which means the
+	 * table has no alias. INNER and CROSS need JOIN as the next word, and FULL needs JOIN or OUTER,
+	 * because some databases accept these words as aliases.
+	 *
+	 * @param inTokens the table name followed by at least one more word
+	 * @return
+	 */
+	private static boolean isJoinAfterTableName(String[] inTokens) {
+		String keyword = inTokens[1];
+		for(String joinKeyword : new String[]{KEYWORD_LEFT, KEYWORD_RIGHT, KEYWORD_JOIN, KEYWORD_ON}) {
+			if(joinKeyword.equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		if(inTokens.length <= 2) {
+			return false;
+		}
+		boolean isFollowedByJoin = KEYWORD_JOIN.equalsIgnoreCase(inTokens[2]);
+		if(KEYWORD_FULL.equalsIgnoreCase(keyword)) {
+			return isFollowedByJoin || KEYWORD_OUTER.equalsIgnoreCase(inTokens[2]);
+		}
+		return isFollowedByJoin
+				&& (KEYWORD_INNER.equalsIgnoreCase(keyword) || KEYWORD_CROSS.equalsIgnoreCase(keyword));
+	}
+
+	/**
 	 *
 	 * Complex Sub queries are truncated to allow continuation of search for alias
 	 * @param inFromClause
